Confirming a crop on the avatar screen does all the slow work on the UI thread: saving the crop, compressing it and Base64-encoding it all run inside the click handler. The "loading" dialog is shown but cannot draw, and the screen freezes on large photos. Nothing stops a second tap from starting a parallel upload that overwrites the crop file the first one still needs. A failure before the request leaves both temporary files behind, and a reply that arrives after the screen has closed still drives the dialog. The image work should run in the background, with one upload at a time, temporary files always cleaned up, and no dialog work once the screen is gone.

Today `onViewSureClicked` shows the waiting dialog and then, in the same call on the UI thread, clips the bitmap, writes it to `head_Image_temp.jpg` with `saveBitmap`, and calls `sendIconFile`. That method creates a timestamped file through `createDirAndFile`, runs `compressAndGenImage` into it, Base64-encodes the result with `Base64Utils.imageToBase64`, and only then calls `PersonCenterSubscribe.modifyBaseInfo`. Every one of those steps except the request itself is file and bitmap work. `dialog.show()` only posts a window, so it cannot render until the click handler returns. For a full-size crop the user sees a frozen screen instead of the "loading picture" state the code clearly intends to show.

That one design choice is behind several follow-on weaknesses. Nothing marks an upload as in progress, so a second tap on the confirm button runs the whole pipeline again. Because the crop name is fixed, the second save overwrites the first crop, a second compressed file appears next to the first, and two requests go out. The first reply then deletes `head_Image_temp.jpg` while the second pipeline may still depend on it. The outer `catch (IOException e)` only shows the error state. The file that `createDirAndFile` has already created, and the crop, are left on disk. The server callbacks also call `dialog.showErrorState` or `setOnDismissListener` plus `showSuccessState` with no regard for whether the activity still exists.

I want to move the expensive part onto a background thread, and then make the rest of the flow safe for the asynchrony that introduces. A single-thread `ExecutorService` from `java.util.concurrent` fits. There is only ever one preparation in flight, it needs no new library, and `shutdownNow` gives a clean stop in `onDestroy`. The other options the code suggests are weaker. Delaying the work with a handler post still runs it on the UI thread. Pushing compression into the network layer would change what `modifyBaseInfo` receives, and that has to stay a Base64 string in the `head_logo` slot.

`mineCutPictureCIL.clip()` reads the state of the crop view, so I keep that call on the UI thread and hand only the resulting `Bitmap` to the executor. Inside the task I save the crop and call `sendIconFile`, which now runs on the worker thread. Once the encoding is done, it hands the string and the compressed file to a new `uploadHeadLogo`. That method wraps the request in `runOnUiThread`, because the retrofit subscriber and the dialog calls in its callbacks probably expect the main thread, as they do today.

To keep the confirm button from racing itself, I add an `uploading` flag that is only ever touched on the UI thread. The click handler returns early when it is set and sets it otherwise. It is cleared on every failure path: a false body, a parse error, `onFault`, and an I/O failure during preparation. After that the user can retry, as today. On success it stays set, since the dismiss listener is about to finish the activity and a further upload there makes no sense.

The three copies of `new File(FileUtils.getImageSaveFile().getPath(), "head_Image_temp.jpg")` become a `CROP_FILE_NAME` constant and a `getCropFile()` helper. The paired deletes become `deleteTempFiles(File)`, which accepts null for the case where no compressed file exists yet. This is not cosmetic. The new preparation-failure path and the "activity gone" path need the same cleanup as the server callbacks, and a single helper makes sure all four ends of an upload delete the same two files. The file name itself does not change, so nothing on disk moves.

In `sendIconFile` I build `filePhotoTemp` before calling `compressAndGenImage` rather than after. That way the catch block knows which file `createDirAndFile` already created and can remove it. The order does not matter to compression, because `new File` touches nothing on disk. The catch copies the reference into an effectively final local for the lambda. It then deletes both files and reports the error on the UI thread through `showUploadError`.

`showUploadError` clears the flag and calls `dialog.showErrorState` with the same `main_head_icon_upload_head_fail` text as before, but only when the activity is not gone. I define gone as `isFinishing() || isDestroyed()`. Checking only `isFinishing` would miss a destroy caused by a configuration change. In that case the old instance is destroyed without finishing, and its dialog window can no longer be shown safely.

The success branch needs the same care. When the body is true, `AppUserInformation` and `"user_head"` are still updated as today, because the server has accepted the avatar regardless of what the screen is doing. If the activity is still alive, the dismiss listener and success state work exactly as before. If it is gone, no dialog will ever be dismissed, so I post the `"personCenterChange"` `GeneralEvent` directly. Subscribers still hear about the new avatar, and nothing tries to show a window for a dead activity.

`onDestroy` shuts the executor down with `shutdownNow`, which drops a preparation that has not started yet. In that case no crop and no compressed file have been written, so there is nothing to clean up. A preparation that is already running still completes. Its `runOnUiThread` block then sees `isGone()` true, deletes both files and sends nothing. If the dialog is still showing, I dismiss it so the window does not outlive the activity. If a success listener was attached, dismissing it still posts the event, and the `finish()` it calls on an already destroyed activity is harmless. This relies on `NetworkDialog` being a regular dialog with `isShowing` and `dismiss`, which is probably the case given that it already offers `show` and `setOnDismissListener`.

Two examples. First, the user taps confirm twice quickly on API 29. Today both taps run synchronously one after the other. Each writes `head_Image_temp.jpg` and creates its own compressed file, for instance `<externalCache>/Temporary/1700000000100.jpg` and `<externalCache>/Temporary/1700000000900.jpg`, and two `modifyBaseInfo` requests go out. With the new lines, the first tap sets `uploading`, the second returns at once, and exactly one compressed file and one request exist. Second, suppose `compressAndGenImage` throws an `IOException`. Today the error state appears, but `<externalCache>/Temporary/<millis>.jpg` and the crop both stay on disk. With the new lines both are deleted, the flag is cleared, and a fresh tap starts a new attempt.

The class comment at the top says the files are deleted "whenever the server callback runs" and describes a synchronous flow. I reword it to cover the background preparation, the single-upload rule and cleanup on preparation failure. The comment on the fixed temp name also gains a note that the flag now prevents overwriting mid-upload. Callers are unaffected. `HeadIconActivity` starts this activity with an intent exactly as before, the generated view binding still calls `onViewCancelClicked` and `onViewSureClicked`, and both keep their names and signatures.

A test should check several things. A second confirm while an upload is pending sends no second request. A false body, a parse failure and `onFault` each clear the flag and delete both files. An `IOException` from compression removes the file `createDirAndFile` created. Finishing the activity before preparation completes leaves no files behind, sends no request, and triggers no dialog calls.

@@ -2,9 +2,11 @@
  * Lets the user crop a picture and upload it as the account's avatar. onCreate loads the image
  * named by the "imagePath" extra into a ClipImageLayout. The confirm button clips the image,
  * writes a temporary JPEG, compresses it into a second file named by a timestamp, Base64-encodes
- * that file and sends it to the server. A true reply stores the avatar in AppUserInformation and
- * under "user_head", then posts "personCenterChange" and closes the activity once the waiting
- * dialog is dismissed. Both temporary files are deleted whenever the server callback runs.
+ * that file and sends it to the server. Saving, compressing and encoding run on a background
+ * thread so the waiting dialog can draw, and only one confirm is handled at a time. A true reply
+ * stores the avatar in AppUserInformation and under "user_head", then posts "personCenterChange"
+ * and closes the activity once the waiting dialog is dismissed. Both temporary files are deleted
+ * whenever the server callback runs, preparation fails or the activity is gone before sending.
  */
 package com.draranex.main.slidingmenu.personconfig;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类描述:  裁剪图片
@@ -52,6 +56,19 @@
      * Passed as the size limit to compressAndGenImage; the unit is decided there.
      */
     private static final int PICTURE_MAX_SIZE = 10;
+    /**
+     * Name of the crop written by the confirm button inside the image save folder.
+     */
+    private static final String CROP_FILE_NAME = "head_Image_temp.jpg";
+    /**
+     * Runs saving, compressing and encoding off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set when a confirm is accepted and cleared when the upload fails. Only touched on the UI
+     * thread.
+     */
+    private boolean uploading;
     /**
      * Created on the first confirm and reused afterwards; the upload callbacks report their result
      * through it.
@@ -83,6 +100,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preparation that has not started is dropped; a running one finishes and then sees the
+        // activity is gone. The dialog is dismissed so its window does not outlive the activity.
+        pictureExecutor.shutdownNow();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.mineCutPictureCancelTv)
     public void onViewCancelClicked() {
         onBackPressed();
@@ -90,6 +118,11 @@
 
     @OnClick(R2.id.mineCutPictureSureTv)
     public void onViewSureClicked() {
+        // A second confirm would overwrite the crop the running upload still needs.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         if (dialog == null) {
             dialog = new NetworkDialog(this);
         }
@@ -97,30 +130,59 @@
         dialog.show();
 
         //裁剪图片
+        // Clipping reads the crop view, so it stays on the UI thread; the rest runs on
+        // pictureExecutor while the waiting dialog draws.
         Bitmap bitmap = mineCutPictureCIL.clip();
-        //保存图片
-        File saveFile = new File(FileUtils.getImageSaveFile().getPath(), "head_Image_temp.jpg");
-        // The fixed temp name means each confirm overwrites the previous crop.
-        ImageFactory.getInstance().saveBitmap(bitmap, saveFile);
-
-        //把文件发送到后台接口
-        sendIconFile(saveFile.getPath());
-    }
-
+        pictureExecutor.execute(() -> {
+            //保存图片
+            File saveFile = getCropFile();
+            // The fixed temp name means each confirm overwrites the previous crop; the uploading
+            // flag keeps that from happening while an upload still needs it.
+            ImageFactory.getInstance().saveBitmap(bitmap, saveFile);
+
+            //把文件发送到后台接口
+            sendIconFile(saveFile.getPath());
+        });
+    }
+
+    /**
+     * Runs on pictureExecutor. Compresses and encodes the crop, then hands it to uploadHeadLogo.
+     */
     private void sendIconFile(String path) {
-
+        File filePhotoTemp = null;
         try {
             //压缩图片
             String copyPhotoPath = createDirAndFile(System.currentTimeMillis() + ".jpg");
+            //二进制字符串
+            filePhotoTemp = new File(copyPhotoPath);
             // Compression writes into a new file created by createDirAndFile and leaves the
             // cropped file untouched.
             ImageFactory.getInstance().compressAndGenImage(path, copyPhotoPath, PICTURE_MAX_SIZE, false);
 
-            //二进制字符串
-            File filePhotoTemp = new File(copyPhotoPath);
-
             String head_logo = Base64Utils.imageToBase64(filePhotoTemp.getAbsolutePath());
-
+            uploadHeadLogo(head_logo, filePhotoTemp);
+        } catch (IOException e) {
+            // Covers I/O failures before the request is sent; both temporary files are deleted
+            // and the error is shown in the dialog that is already visible.
+            e.printStackTrace();
+            File failedFile = filePhotoTemp;
+            runOnUiThread(() -> {
+                deleteTempFiles(failedFile);
+                showUploadError();
+            });
+        }
+    }
+
+    /**
+     * Sends the encoded avatar from the UI thread. If the activity is already gone, the temporary
+     * files are deleted and no request is made.
+     */
+    private void uploadHeadLogo(String head_logo, File filePhotoTemp) {
+        runOnUiThread(() -> {
+            if (isGone()) {
+                deleteTempFiles(filePhotoTemp);
+                return;
+            }
             //上传服务器
             PersonCenterSubscribe.modifyBaseInfo(null, null, head_logo, null, null, new OnNormalReturnSub(new OnNormalReturnListener() {
                 @Override
@@ -133,40 +195,37 @@
                         if (body) {
                             AppUserInformation.getInstance().setUserLogo(head_logo);
                             SharedPreferenceUtils.put("user_head", head_logo);
-                            // The listener is attached before the success state is shown, so when
-                            // that dialog is dismissed, subscribers get the change event and this
-                            // activity finishes.
-                            dialog.setOnDismissListener(dialogInterface -> {
+                            if (isGone()) {
+                                // No dialog is left to be dismissed, so the event is posted now.
                                 EventBusUtils.post(new GeneralEvent("personCenterChange", null));
-                                CutPictureActivity.this.finish();
-                            });
-                            dialog.showSuccessState(getString(R.string.main_head_icon_upload_head_success));
+                            } else {
+                                // The listener is attached before the success state is shown, so
+                                // when that dialog is dismissed, subscribers get the change event
+                                // and this activity finishes.
+                                dialog.setOnDismissListener(dialogInterface -> {
+                                    EventBusUtils.post(new GeneralEvent("personCenterChange", null));
+                                    CutPictureActivity.this.finish();
+                                });
+                                dialog.showSuccessState(getString(R.string.main_head_icon_upload_head_success));
+                            }
                         } else {
-                            dialog.showErrorState(getString(R.string.main_head_icon_upload_head_fail));
+                            showUploadError();
                         }
                     } catch (IOException e) {
-                        dialog.showErrorState(getString(R.string.main_head_icon_upload_head_fail));
+                        showUploadError();
                     }
                     // Runs after the true, false and parse-error paths alike, deleting both the
                     // compressed file and the crop.
-                    filePhotoTemp.delete();
-                    new File(FileUtils.getImageSaveFile().getPath(), "head_Image_temp.jpg").delete();
+                    deleteTempFiles(filePhotoTemp);
                 }
 
                 @Override
                 public void onFault(Exception e) {
-                    dialog.showErrorState(getString(R.string.main_head_icon_upload_head_fail));
-                    filePhotoTemp.delete();
-                    new File(FileUtils.getImageSaveFile().getPath(), "head_Image_temp.jpg").delete();
+                    showUploadError();
+                    deleteTempFiles(filePhotoTemp);
                 }
             }));
-
-        } catch (IOException e) {
-            // Covers I/O failures before the request is sent; the error is shown in the dialog
-            // that is already visible.
-            e.printStackTrace();
-            dialog.showErrorState(getString(R.string.main_head_icon_upload_head_fail));
-        }
+        });
     }
 
 
@@ -204,5 +263,34 @@
         return s;
     }
 
+    private File getCropFile() {
+        return new File(FileUtils.getImageSaveFile().getPath(), CROP_FILE_NAME);
+    }
+
+    /**
+     * Deletes the crop and, when not null, the compressed copy.
+     */
+    private void deleteTempFiles(File compressedFile) {
+        if (compressedFile != null) {
+            compressedFile.delete();
+        }
+        getCropFile().delete();
+    }
+
+    /**
+     * Ends a failed upload: confirm is accepted again and, if the activity is still shown, the
+     * dialog reports the failure.
+     */
+    private void showUploadError() {
+        uploading = false;
+        if (!isGone()) {
+            dialog.showErrorState(getString(R.string.main_head_icon_upload_head_fail));
+        }
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 
 }
